Area details give no direct way to read an object's size in real world units. Callers must scale by hand, and the documentation disagrees on how. The pixel count's comment says the area is already scaled by pixel density, while the pixel density's comment tells callers to multiply the area by it again. Anyone trusting both can apply the density twice and get a wrong measurement.

Let each detail report its object's area in real world units, and the diameter of the disc with that area. Make the documentation consistent about scaling. Existing getters must keep returning what they return today.

The detail exposes three related numbers: an area, a pixel count and a pixel density, the last being the area of one pixel in real units squared. What most people want from a calibrated image is the object's physical size, and for that they have to combine these values themselves. The only help is in the comments, and the comments pull in opposite directions.

The comment on getPixelNumber says getArea carries the same measure scaled by getPixelDensity, which means the area already includes the density. The comment on getPixelDensity says a real world area is its result multiplied by getArea, which means the area does not include it yet. Both cannot hold unless the density is 1, where the mistake is invisible. With any other density, a reader who believes the second comment while the first is true ends up with the density squared.

I can't settle from these comments which one describes the native area value, and that still has to be checked against the native side. So I don't want the new value to rest on getArea at all. The pixel count times the area of one pixel is the real world area under either reading: if getArea is already scaled, the product restates it, and if getArea is a plain pixel measure, the product is the scaling the old comment asked for. Multiplying getArea by the density inside a helper would be the obvious shortcut, but it would simply build the ambiguity into the API.

Take an object of 400 pixels with a density of 0.25. Following the present advice on getPixelDensity, the caller computes getArea times 0.25. That gives 100 if getArea returns 400, but 25 if getArea returns 100, as the getPixelNumber comment implies. With getRealWorldArea the answer is 400 times 0.25, so 100.0 in both cases. getEquivalentDiameter then gives 2 times the square root of 100 over pi, about 11.28 in real units.

I add the diameter next to the area because it is the same physical size expressed as a length, which is easier to compare with a scale bar or a sieve size. It also needs the area in real units to mean anything, so deriving it from getRealWorldArea keeps one definition of the scaling. An object with a zero count gives 0.0 for both, with no division by the count anywhere.

Precision deserves some care. The count is a long and the density a float, and Java evaluates a long times a float in float. At a density of 1, a count of 16777217 would come back as 16777216. Casting the count to double before the product avoids that, and returning double keeps the result from being narrowed again. The density itself is still only as precise as a float, which I accept because that is what the engine reports. Both methods read the current values on each call, so they store nothing that could go stale when a detail is overwritten.

The comments have to move together with the new methods, otherwise the trap stays. The one on getPixelDensity should point to the pixel count instead of getArea, and the one on getArea should send readers to the real world value and warn against scaling by hand. The getPixelNumber comment can keep its statement and add that its count is the basis of the new values. The description of outResult already mentions that pixel densities are reported, so it is a natural place to say what they are good for. The existing getters keep their signatures and results; only their documentation changes.

A test should run the engine on a small binary image with a known object and a pixel size other than 1, because a density of 1 hides double scaling. It should check that getRealWorldArea equals the pixel count times the density, and that pi times the squared half of getEquivalentDiameter gives that area back within a small tolerance. Comparing getArea with the count in the same test would also show which of the old comments was right.

@@ -126,7 +126,10 @@
         }
 
         /**
-         * The area of the current object
+         * The area of the current object.
+         * <br>
+         * To get the area in real world units, use {@link #getRealWorldArea()} rather than scaling this
+         * value by {@link #getPixelDensity()}.
          *
          * @return the area of the object
          */
@@ -137,7 +140,8 @@
 
         /**
          * Count of pixels in the object; getArea carries the same measure scaled by
-         * getPixelDensity.
+         * getPixelDensity. This unscaled count is what getRealWorldArea and getEquivalentDiameter
+         * are computed from.
          */
         public long getPixelNumber() {
             return getPixelNumberImpl(SbArea2DDetail.this.getNativeResourceHandle());
@@ -154,9 +158,36 @@
         }
 
         /**
+         * The area of the current object in real world units, that is in (real_units)^2.
+         * <br>
+         * It is the number of pixels of the object multiplied by the area of one pixel, so it already
+         * includes the pixel density and must not be scaled by it again.
+         *
+         * @return the area of the object in real world units
+         * @see #getPixelNumber()
+         * @see #getPixelDensity()
+         */
+        public double getRealWorldArea() {
+            // The count is widened first: long times float is evaluated in float, which drops
+            // pixels on very large objects.
+            return (double) getPixelNumber() * getPixelDensity();
+        }
+
+        /**
+         * The diameter, in real world units, of the disc that has the same area as the current object.
+         *
+         * @return the equivalent diameter of the object in real world units
+         * @see #getRealWorldArea()
+         */
+        public double getEquivalentDiameter() {
+            return 2.0 * Math.sqrt(getRealWorldArea() / Math.PI);
+        }
+
+        /**
          * The values are in real world units, obtained from pixel density values.
-         * Returns the area of the square pixel in (real_units)^2. To obtain an area-related real world value
-         * for the area of given object, the result of this function must be multiplied by {@code this.getArea()}.
+         * Returns the area of the square pixel in (real_units)^2. To obtain the real world area of a given
+         * object, the result of this function must be multiplied by {@code this.getPixelNumber()}, which is
+         * what {@link #getRealWorldArea()} returns.
          *
          * @return the area of the pixel in real world units.
          */
@@ -205,7 +236,9 @@
 
     /**
      * {@link SoImageAnalysisResult} node containing information about the area of every object
-     * in the current binary image. The pixel density values are also reported.
+     * in the current binary image. The pixel density values are also reported, and every entry gives
+     * the size of its object in real world units through {@link SbArea2DDetail#getRealWorldArea()}
+     * and {@link SbArea2DDetail#getEquivalentDiameter()}.
      */
     public final SoImageVizEngineAnalysisOutput<SbArea2DDetail> outResult;
 
